The code that fills a medication row is harder to read and change than it should be. The sentence is assembled in one long expression that mixes wording, markup and the fallback for an empty time slot. The timestamp pattern is spelled out twice. The given and not-given cases repeat the same view calls with different values, and the remark has its own copy of the show-or-hide logic. Please tidy this so that each of these is stated once and the wording can be read at a glance. Rows must look exactly as they do now, including recycled ones.

The body of getView does several small jobs inline, and each is written in a way that hides its shape. The one that costs most to read is the sentence passed to Html.fromHtml. It is a single concatenation over three lines in which the Chinese wording, two identical red font tags, a ternary on the time slot, an Integer.valueOf and two enum lookups all sit at the same level. To find out what a parent actually reads, I have to strip the Java out in my head.

The second awkward spot is the status block. Both branches touch tvAlreadyTime, ivStatus and lineStatus, and the only real differences are the text of the given time, one visibility, one icon and one colour. If someone adds a view to one branch and forgets the other, a recycled row shows the previous record's state. Stating each view's value once, chosen by a single boolean, removes that trap, because no second branch is left to fall out of step.

The remark block repeats the same show-or-hide choice with its own if and else. The record's timestamp pattern, "yyyy-MM-dd HH:mm:ss", is also typed out twice, once for the creation day and once for the given time. Both describe the same input format, so they should come from one place.

For the sentence I want the wording as one template constant with four %s slots, filled by a small method. I considered keeping the concatenation and only pulling out a helper that wraps text in the red tag, but the sentence would still be scattered between plus signs, and reading the wording is the point. String.format with %s renders a null argument as "null", just as concatenation does, so a missing reason or amount gives the same text as today. The arguments are also evaluated in the same order: reason, time slot, usage, amount.

One thing to check with a template is percent signs in the data. A reason such as "发烧 100%" is passed as an argument and not as part of the format string, so Formatter copies it through untouched. Only the constant is parsed, and it holds nothing but the four %s. Any HTML inside a reason still reaches Html.fromHtml exactly as it does now, so that treatment does not shift either.

The time slot fallback deserves its own lines. An empty or null slot becomes "0" before Integer.valueOf, and a non-numeric slot still throws NumberFormatException, since I add no catch. The comment that explains this moves along with the code, and the comment left in getView keeps only the part about the red tags and Html.fromHtml, which is still true there.

Take a record with reason "感冒", an empty time slot and amount "2". Today the expression yields "因 <font color='red'>感冒</font> 需要 <font color='red'>", then the name DrugTimeType gives for 0, then the usage name, then "</font> 2". With the template, the first %s takes "感冒", the next two take those same names side by side inside the second red tag, and the last takes "2" after a single space. The two strings match character for character, so the rendered row is the same.

For the status, take getIsAlready() equal to 1 and a given time of "2024-03-05 12:05:00". Today the row is asked to show the time as "HH:mm", which should come out as 12:05, with the health_use icon and common_color. With the boolean true, the new lines make the same formatDate call and pick the same icon and colour. With a value of 0, both versions set the time view to GONE, use health_notuse and turn the strip yellow. Any value other than 1 still counts as not given.

I deliberately keep the formatting of the given time under an if. A dose that has not been given probably has no given time at all, and I do not know how TimeUtils.formatDate handles null, so calling it unconditionally would be a gamble. I also decide visibility from the flag and not from whether the formatted text is empty, because a given dose with an odd timestamp shows the time view today and should keep doing so.

The remark is different, because there I can set the text unconditionally. TextView accepts null and treats it as empty text, and the view is GONE whenever the remark is null or empty, so nobody sees the difference. The gain is that a hidden remark view no longer carries the previous record's text. Visibility still follows TextUtils.isEmpty, so a remark made only of spaces stays visible, as it is now. A two-line helper that maps a boolean to VISIBLE or GONE serves both the remark and the given time.

HealthActivity only constructs the adapter with its context, and everything I introduce is private, so nothing has to change there. A test worth having would bind one view first to a given record with a remark and then to a record that is not given and has none, and check that the time and remark are GONE, the icon is health_notuse and the strip is yellow. A second should pin the sentence for an empty slot, a null amount and a reason containing a percent sign, and a third the exception for a non-numeric slot. Those cover the places where this kind of tidying could slip.

@@ -32,6 +32,15 @@
  */
 public class HealthAdapter extends BaseCommAdapter<HealthEntity> {
 
+    // The pattern of the timestamps carried by a record.
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // The patterns shown in a row: the day of the record and the time the dose was given.
+    private static final String DAY_FORMAT = "MM-dd";
+    private static final String GIVEN_TIME_FORMAT = "HH:mm";
+    // The HTML sentence of a row, filled with reason, time slot, usage and amount.
+    private static final String CONTENT_FORMAT =
+            "因 <font color='red'>%s</font> 需要 <font color='red'>%s%s</font> %s";
+
     public HealthAdapter(Context context) {
         super(context);
     }
@@ -49,36 +58,49 @@
         HealthEntity healthEntity = getItem(position);
         if (healthEntity != null) {
             // The creation timestamp, given with seconds, is cut down to month-day text.
-            holder.tvDate.setText(TimeUtils.formatDate(healthEntity.getGmtCreate(), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+            holder.tvDate.setText(TimeUtils.formatDate(healthEntity.getGmtCreate(), RECORD_TIME_FORMAT, DAY_FORMAT));
             // The reason and the combined time-slot and usage text are wrapped in red font tags
-            // and rendered by Html.fromHtml. An empty time slot is read as 0 before DrugTimeType
-            // looks up its name, while a non-numeric one makes Integer.valueOf throw
-            // NumberFormatException.
-            holder.tvContent.setText(Html.fromHtml("因 <font color='red'>" + healthEntity.getDrugReason()
-                    + "</font> 需要 <font color='red'>" + DrugTimeType.getName(Integer.valueOf(TextUtils.isEmpty(healthEntity.getDrugTimeSlot()) ? "0" : healthEntity.getDrugTimeSlot()))
-                    + DrugAmountType.getName(healthEntity.getDrugUsage()) + "</font> " + healthEntity.getDrugAmount()));
+            // and rendered by Html.fromHtml.
+            holder.tvContent.setText(Html.fromHtml(buildContent(healthEntity)));
             // A value of 1 marks the dose as given: the given time is shown as hour and minute,
             // and the strip uses common_color. Otherwise the time is hidden and the strip turns
             // yellow.
-            if (healthEntity.getIsAlready() == 1) {
-                holder.tvAlreadyTime.setText(TimeUtils.formatDate(healthEntity.getAlreadyTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-                holder.tvAlreadyTime.setVisibility(View.VISIBLE);
-                holder.ivStatus.setImageResource(R.mipmap.health_use);
-                holder.lineStatus.setBackgroundColor(mContext.getColor(R.color.common_color));
-            } else {
-                holder.tvAlreadyTime.setVisibility(View.GONE);
-                holder.ivStatus.setImageResource(R.mipmap.health_notuse);
-                holder.lineStatus.setBackgroundColor(mContext.getColor(R.color.yellow));
+            boolean isGiven = healthEntity.getIsAlready() == 1;
+            if (isGiven) {
+                holder.tvAlreadyTime.setText(TimeUtils.formatDate(healthEntity.getAlreadyTime(), RECORD_TIME_FORMAT, GIVEN_TIME_FORMAT));
             }
+            setVisible(holder.tvAlreadyTime, isGiven);
+            holder.ivStatus.setImageResource(isGiven ? R.mipmap.health_use : R.mipmap.health_notuse);
+            holder.lineStatus.setBackgroundColor(mContext.getColor(isGiven ? R.color.common_color : R.color.yellow));
             // A null or empty remark hides the remark line rather than showing blank text.
-            if (!TextUtils.isEmpty(healthEntity.getRemark())) {
-                holder.tvRemark.setVisibility(View.VISIBLE);
-                holder.tvRemark.setText(healthEntity.getRemark());
-            } else {
-                holder.tvRemark.setVisibility(View.GONE);
-            }
+            holder.tvRemark.setText(healthEntity.getRemark());
+            setVisible(holder.tvRemark, !TextUtils.isEmpty(healthEntity.getRemark()));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the HTML sentence of a row. An empty time slot is read as 0 before DrugTimeType
+     * looks up its name, while a non-numeric one makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static String buildContent(HealthEntity healthEntity) {
+        String timeSlot = healthEntity.getDrugTimeSlot();
+        if (TextUtils.isEmpty(timeSlot)) {
+            timeSlot = "0";
+        }
+        return String.format(CONTENT_FORMAT,
+                healthEntity.getDrugReason(),
+                DrugTimeType.getName(Integer.valueOf(timeSlot)),
+                DrugAmountType.getName(healthEntity.getDrugUsage()),
+                healthEntity.getDrugAmount());
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
